Refreshing the reminder edit screen does more view work than it needs to. Every pushed reminder writes the large name heading twice for the known reminder types, looks the screen's binding up again for every single field, and resets the heading and both date labels even when they already show the right text. All of this runs on the main thread and can trigger needless text layout. A refresh should touch those labels only when their text really changes, and should avoid the repeated lookups. What the user ends up seeing must stay exactly the same.

The work here sits in the branch of f that fills the screen from a whole Reminder, and in the branch of onChangedFlag that refreshes the dates. The activity registers this observer on its view model's reminder with code 4, and on the saved flag with code 3, so these branches run each time either value is delivered. View updates like these happen on the main thread, which makes them the path worth trimming.

The clearest waste is the heading. The full refresh first sets tvNameLarge from reminder.name, and further down a switch on reminder.type.ordinal() sets it again with a fixed label for ordinals 0 to 4. For those types the first write is thrown away. A TextView does real work on setText: it replaces its buffer, rebuilds its layout and may request a new layout pass, so a discarded write is not free.

The second waste is that equal text is written again. The start and end labels are formatted and set on every delivery, whether or not the dates moved. As far as I know the platform's setText does not return early when the new characters match the old ones, so a push that changes only the description still costs text work on both date labels and on the heading.

The third is smaller. Each field goes through getBinding() and a cast to ReminderEditBinding of its own. A full refresh of a type with ordinal 0 to 4 does that nine times, and the date refresh does it four times. I expect getBinding() to return the same object for the life of the screen, so one local per refresh is enough. That assumption is worth a quick check in the activity's base class, although a binding that changed halfway through a refresh would already be a bug.

For the heading I choose the text first and write it once, after the switch. The five known ordinals assign their label, and a default branch assigns reminder.name, which is what the screen shows today for any other ordinal. I prefer this to hoisting the switch to the top of the block, because reading reminder.type there would move a possible failure on a null type ahead of the other fields and the adapters. Leaving the switch where it is keeps that order.

For the unchanged text I add a small private helper that compares the view's current text with the new one through TextUtils.equals and calls setText only when they differ. Comparing against the view itself is better than remembering the last values in fields of the observer. The date labels are written by two separate observer instances, one for code 3 and one for code 4, so a remembered value in one would go stale as soon as the other wrote. The view is the one place both agree on.

TextUtils.equals matters more than a plain equals call here, since getText() returns a CharSequence that need not be a String. It compares by length and characters in that case. A null value also behaves as before: the view's text is not null, so the comparison is false and setText(null) runs just as it does now. The comparison costs a short scan of a label, far less than laying the text out.

I deliberately keep the two edit fields, edtTitle and edtDescription, on an unconditional setText. Setting an editable field also moves the cursor and notifies any text watcher, even when the characters are the same, and something on the screen may rely on that. Skipping it would be a change of behaviour rather than only a saving. The plain labels have no cursor, and probably no watchers, so they are safe to skip. The radio buttons stay as they are too, because setChecked on a standard compound button already ignores an unchanged state.

Take a reminder named "Morning" with ordinal 0, pushed to a fresh screen. Today tvNameLarge receives "Morning" and then the blood sugar label, so it is written twice, and nine binding lookups are made. With the new lines heading is assigned the blood sugar label, tvNameLarge is written once, and the binding is fetched once. Push the same reminder again: today the heading gets two more writes and each date label one more, while afterwards none of those three views is written at all. Title and description are set again in both cases.

Now take the date refresh with an unchanged start date and a new end date. At present both tvStartTime and tvEndTime are set. Afterwards the start text matches what the view holds and is skipped, and only tvEndTime is written. The formatting through getDateFormat still runs for both, since the formatted text is what has to be compared. The flag is reset to false afterwards exactly as before, because that line is outside what I touch.

One difference is left on a failing path. If repeatTimesAdapter has not been set, the code throws before it reaches the switch, and the heading will then not yet hold reminder.name, whereas now it does. The exception still propagates in the same way, and a screen that fails there is not usable, so I accept this. The comment above the switch says that the heading was set earlier, which stops being true, so it has to be rewritten, and the class comment should mention that plain labels are skipped when they already match.

A test should pin the visible result first: for each of the ordinals 0 to 4 the heading shows its label, and for any other ordinal it shows the name. Then it should count text changes, for instance with a watcher on tvNameLarge and on the two date labels. A first push should give one change on the heading, an identical second push none on any of the three, and a push with only a new end date one change on tvEndTime alone. It should also confirm that edtTitle is still set on every push.

@@ -3,9 +3,13 @@
  * handler inside f. Codes 0 and 1 forward a Time or a RepeatTime to the view model. Codes 2 and 3
  * refresh part of the screen when a Boolean change flag is true. Any other code fills every field
  * from a whole Reminder. The refresh handlers read the reminder from the view model rather than
- * from the pushed value, and afterwards reset their flag to false.
+ * from the pushed value, and afterwards reset their flag to false. The heading and the date labels
+ * are written only when their text differs from what they already show.
  */
 package app.reminder.ui;
+
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.blood.sugar.diabetes.tracker.R;
 import com.torvozo.bloodsugarpro.reminder.activities.ReminderEditActivity;
@@ -70,10 +74,11 @@
                     int i2 = ReminderEditActivity.INITIAL_VALUE;
                     Reminder reminder2 = (Reminder) this.activity.getViewModel().reminder.getValue();
                     if (reminder2 != null) {
-                        ((ReminderEditBinding) this.activity.getBinding()).tvStartTime.setText(reminder2.getStartDate().getDateFormat());
-                        ((ReminderEditBinding) this.activity.getBinding()).tvEndTime.setText(reminder2.getEndDate().getDateFormat());
-                        ((ReminderEditBinding) this.activity.getBinding()).rbNever.setChecked(reminder2.isNeverEndDate);
-                        ((ReminderEditBinding) this.activity.getBinding()).rbOn.setChecked(!reminder2.isNeverEndDate);
+                        ReminderEditBinding binding = (ReminderEditBinding) this.activity.getBinding();
+                        setTextIfChanged(binding.tvStartTime, reminder2.getStartDate().getDateFormat());
+                        setTextIfChanged(binding.tvEndTime, reminder2.getEndDate().getDateFormat());
+                        binding.rbNever.setChecked(reminder2.isNeverEndDate);
+                        binding.rbOn.setChecked(!reminder2.isNeverEndDate);
                     }
                     // Same reset for the saved flag. The dates shown come from getDateFormat on
                     // each date object.
@@ -81,6 +86,17 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Writes text to a plain label only when it differs from the text already shown, because
+     * setText rebuilds the layout even for equal text. The view itself is compared, not a
+     * remembered value, since observers with different codes write the same date labels.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -117,14 +133,16 @@
                 reminderEditActivity.getClass();
                 if (reminder != null) {
                     // Glide loads the image asynchronously and ties the request to the activity.
-                    com.bumptech.glide.Glide.with(reminderEditActivity).load(m6.b_2.j(reminder)).into(((ReminderEditBinding) reminderEditActivity.getBinding()).ivImage);
-                    ((ReminderEditBinding) reminderEditActivity.getBinding()).tvNameLarge.setText(reminder.name);
-                    ((ReminderEditBinding) reminderEditActivity.getBinding()).edtTitle.setText(reminder.title);
-                    ((ReminderEditBinding) reminderEditActivity.getBinding()).edtDescription.setText(reminder.description);
-                    ((ReminderEditBinding) reminderEditActivity.getBinding()).tvStartTime.setText(reminder.getStartDate().getDateFormat());
-                    ((ReminderEditBinding) reminderEditActivity.getBinding()).tvEndTime.setText(reminder.getEndDate().getDateFormat());
-                    ((ReminderEditBinding) reminderEditActivity.getBinding()).rbNever.setChecked(reminder.isNeverEndDate);
-                    ((ReminderEditBinding) reminderEditActivity.getBinding()).rbOn.setChecked(!reminder.isNeverEndDate);
+                    ReminderEditBinding binding = (ReminderEditBinding) reminderEditActivity.getBinding();
+                    com.bumptech.glide.Glide.with(reminderEditActivity).load(m6.b_2.j(reminder)).into(binding.ivImage);
+                    // The edit fields are always written: setText on them also moves the cursor
+                    // and notifies text watchers, even when the text is the same.
+                    binding.edtTitle.setText(reminder.title);
+                    binding.edtDescription.setText(reminder.description);
+                    setTextIfChanged(binding.tvStartTime, reminder.getStartDate().getDateFormat());
+                    setTextIfChanged(binding.tvEndTime, reminder.getEndDate().getDateFormat());
+                    binding.rbNever.setChecked(reminder.isNeverEndDate);
+                    binding.rbOn.setChecked(!reminder.isNeverEndDate);
                     // timesAdapter is checked first. If it is set but repeatTimesAdapter is not,
                     // the times list is already filled when the exception for the second adapter
                     // is thrown.
@@ -134,26 +152,31 @@
                         InfoAdapter repeatTimesAdapter = reminderEditActivity.repeatTimesAdapter;
                         if (repeatTimesAdapter != null) {
                             repeatTimesAdapter.setItems(reminder.getRepeatTimes());
-                            // tvNameLarge was set from reminder.name above. Types with ordinals 0
-                            // to 4 overwrite it with a fixed label resource, and any other ordinal
-                            // keeps the name.
+                            // Types with ordinals 0 to 4 show a fixed label resource, and any other
+                            // ordinal shows reminder.name. The heading is chosen first, so that
+                            // tvNameLarge is written at most once per refresh.
+                            CharSequence heading;
                             switch (reminder.type.ordinal()) {
                                 case 0:
-                                    ((ReminderEditBinding) reminderEditActivity.getBinding()).tvNameLarge.setText(reminderEditActivity.getString(R.string.label_str68_blood_sugar));
+                                    heading = reminderEditActivity.getString(R.string.label_str68_blood_sugar);
                                     break;
                                 case 1:
-                                    ((ReminderEditBinding) reminderEditActivity.getBinding()).tvNameLarge.setText(reminderEditActivity.getString(R.string.label_str68_heart_rate));
+                                    heading = reminderEditActivity.getString(R.string.label_str68_heart_rate);
                                     break;
                                 case 2:
-                                    ((ReminderEditBinding) reminderEditActivity.getBinding()).tvNameLarge.setText(reminderEditActivity.getString(R.string.label_str68_blood_pressure));
+                                    heading = reminderEditActivity.getString(R.string.label_str68_blood_pressure);
                                     break;
                                 case 3:
-                                    ((ReminderEditBinding) reminderEditActivity.getBinding()).tvNameLarge.setText(reminderEditActivity.getString(R.string.label_str68_medicine));
+                                    heading = reminderEditActivity.getString(R.string.label_str68_medicine);
                                     break;
                                 case 4:
-                                    ((ReminderEditBinding) reminderEditActivity.getBinding()).tvNameLarge.setText(reminderEditActivity.getString(R.string.label_str68_custom));
+                                    heading = reminderEditActivity.getString(R.string.label_str68_custom);
+                                    break;
+                                default:
+                                    heading = reminder.name;
                                     break;
                             }
+                            setTextIfChanged(binding.tvNameLarge, heading);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("repeatTimesAdapter");
                             throw null;
